Saving a friend's remark gives no feedback when it goes wrong. If the request fails, the screen stays open and says nothing. A remark made only of spaces is accepted and sent. A missing friend id still produces a request. Tapping save repeatedly while a request is pending sends it again each time. A group result that comes back without a group id silently wipes the current group. Each of these cases should show a clear message and leave the screen in a state the user can retry from. Successful saves should behave exactly as they do now.

The save path is short. `save()` clears the reused map and puts the friend id and the typed remark into it. It then hands `modifyFriendSetting` to `mExternalRetrofitUtils.addDisposable` with a `BaseObserver`. `onSuccess` toasts "设置成功", caches the info in `DemoHelper`, posts a `BaseEvent` with 803 and finishes. `onError(String message)` has an empty body. If the server rejects the change or the network drops, the screen therefore gives no sign of the failure. `BaseObserver` probably routes every failure into `onError` and probably does not toast on its own, so as far as this screen is concerned the user taps save and nothing happens. That still has to be checked against `BaseObserver`. If it already toasts, the result would be a double message.

The second gap is the text watcher. It disables the button and re-enables it whenever `account` is non-empty under `TextUtils.isEmpty`. A remark of three spaces counts as non-empty, so save lights up. `save()` then sends "   " as `remarkName`. On success that same blank string goes into `DemoHelper.getInstance().saveUserInfo(mFriendId, mHeaderUrl, mRemark)` and out on RxBus with code 803. The user has effectively erased the friend's display name by accident.

Third, `mFriendId` comes straight from the intent and is used unchecked. Nothing in `save()` stops a request with a null friend id, and such a request can only fail on the server side. With `onError` empty, that failure would also be invisible. I don't want to close the screen from `initView` when the id is missing. The activity is also built directly in a Robolectric test, and changing what `setup()` does there is out of scope. The check belongs at the moment the id is actually needed, in `save()`.

Fourth, nothing prevents a second tap while the first request is in flight. The `true` passed to `BaseObserver` probably shows a loading dialog that blocks touches, but that is an inference. Even with a dialog, a fast double tap can land before it appears. I want an explicit in-flight state: a `mSaving` flag that `save()` sets before dispatch and that the failure path clears. While the flag is set, `save()` returns immediately. The button is disabled for that time, and the other places that re-enable the button (the text watcher and `onActivityResult`) have to respect the flag. Otherwise typing a character during the request would light save up again, and the tap would then do nothing.

Fifth, `onActivityResult` accepts any non-null `data` under `REQUEST_CODE_OPEN_GROUP_HOME`. It disables save, then overwrites `mGroupId` and the label with whatever came back. If the picker hands back an intent without a group id, the user's current group is replaced by nothing and save goes dark, with no message. The existing comment states that an empty name still replaces the current one. I keep that, because an empty name with a real id is plausible. A missing id, however, means there is no usable selection at all.

I considered checking `resultCode` against `Activity.RESULT_OK` in `onActivityResult`, which would be the textbook approach. But the picker is opened through `GroupHomeActivity.openGroupHomeActivity(mContext, false)`, and I don't know which result code it sets. Guessing wrong would silently drop every valid selection. The current code already treats null `data` as "nothing picked", which is what backing out normally produces. So I keep null data silent and treat "data present, id missing" as the error. It still needs checking that the picker always puts `Constans.group_id` into the intent it returns with a selection.

I also considered trimming the remark before sending it. That would change the value that is sent, cached and broadcast for remarks like " Tom", which succeed today. The task is about rejecting bad input with a message, not about reformatting good input. So `save()` rejects only remarks whose trimmed form is empty, and sends anything else untouched. The comment saying the typed text is sent, cached and broadcast remains true.

For the failure path I add a small private method that `onError` calls. It clears `mSaving` and shows the server's message, or "设置失败，请稍后重试" when the message is null or empty. It then re-enables save only if the remark box still holds non-empty text, which matches the watcher's rule. Keeping this in one method makes it the single place that ends a failed save. `onSuccess` does not need to clear the flag, because it finishes the activity.

The order inside `save()` changes slightly. The `mSaving` guard comes first. Next comes the friend-id check with "好友信息有误，无法设置备注", then the blank-remark check with "备注名不能为空". Only after both checks pass does it clear and fill `mHashMap`, set `mSaving`, disable the button and dispatch. A rejected tap therefore touches neither the map nor the button. The field comment about clearing the map before each call stays accurate, because every call that sends still clears it first.

In the watcher, the condition becomes `mSaving || TextUtils.isEmpty(account)`. The button is still disabled first and re-enabled only for non-empty text, so clearing the box still always disables save. I reword its comment to mention the in-flight case.

In `onActivityResult`, I return early for other request codes and for null data, exactly as before. The group id is read into a local first. If it is empty, I toast "未获取到分组信息，请重新选择" and return before touching `mGroupId`, `mGroupName`, the label or the button, so everything stays as it was. Otherwise the old sequence runs as before: disable, assign, set the label, then re-enable only when both the remark box and the label hold text. The added condition is that no save is in flight. The "Tom" example in the comment still holds.

Two examples make the difference concrete. First, the user types three spaces and taps save. Today `remarkName` is sent as "   ". On success the cache and the 803 event both carry "   " and the screen closes. After the change a toast reads "备注名不能为空", no request goes out, the button stays enabled, and the screen stays open for correction. Second, the user types "Tom" and the server answers with an error whose message is "网络异常". Today this screen shows nothing and stays open with save enabled. After the change it toasts "网络异常", clears `mSaving`, and re-enables save because the box still holds "Tom". If the message had been empty, the toast would read "设置失败，请稍后重试".

Some edge cases remain. If the user clears the remark box while a request is in flight and the request then fails, the failure path leaves save disabled, which is consistent with the watcher. If the user picks a group during a save, the label updates but save stays disabled until the request resolves. Callers are unaffected. `openAddRemarkAndGroupActivity` keeps its signature and extras, and the friend-settings screen still opens this screen with a possibly null remark and an empty name, which continues to start with save disabled when the remark is null or empty.

A test should cover several cases. A remark of spaces must produce no request, with the blank-remark toast shown. A missing friend id must be rejected before any request. A simulated `onError` with an empty message must show the fallback toast and re-enable save when text is present. A second `save()` while the first is pending must be ignored. A group result carrying a name but no id must leave the label and `mGroupId` unchanged. A result with an id and an empty name must still replace both, as today.

@@ -64,6 +64,11 @@
      * don't carry over.
      */
     private Map<String, Object> mHashMap=new HashMap<>();
+    /**
+     * True while a modifyFriendSetting request is in flight. Save stays disabled and further taps
+     * are ignored until the request fails, after which the user may retry.
+     */
+    private boolean mSaving;
 
     public static void openAddRemarkAndGroupActivity(Context context, String friendId, String headerUrl, String remark, String name) {
         Intent intent = new Intent(context, AddRemarkAndGroupActivity.class);
@@ -111,10 +116,10 @@
             }
         });
         edit_remark_name.addTextChangedListener(new InputEdittextChange((number, account) -> {
-            // The button is disabled first and re-enabled only for non-empty text, so clearing the
-            // box always disables save.
+            // The button is disabled first and re-enabled only for non-empty text while no save is
+            // in flight, so clearing the box always disables save.
             btn_complete.setEnabled(false);
-            if (TextUtils.isEmpty(account))
+            if (mSaving || TextUtils.isEmpty(account))
                 return;
             btn_complete.setEnabled(true);
         }));
@@ -150,12 +155,29 @@
      * 保存
      */
     private void save() {
-        mHashMap.clear();
+        // A second tap while a request is pending would send the same change twice.
+        if (mSaving)
+            return;
+        if (TextUtils.isEmpty(mFriendId)) {
+            // Without a friend id the server cannot tell whose remark to change, so no request is
+            // sent at all.
+            ToastManage.s(mContext, "好友信息有误，无法设置备注");
+            return;
+        }
         // Uses the text typed now, not the remark from the intent. This same value is sent, cached
         // and broadcast on success.
         String mRemark = edit_remark_name.getText().toString();
+        if (TextUtils.isEmpty(mRemark.trim())) {
+            // The text watcher enables save for any non-empty text, spaces only included, so a
+            // blank remark is turned away here with a message instead of being sent.
+            ToastManage.s(mContext, "备注名不能为空");
+            return;
+        }
+        mHashMap.clear();
         mHashMap.put(Constans.friendId, mFriendId);
         mHashMap.put(Constans.remarkName, mRemark);
+        mSaving = true;
+        btn_complete.setEnabled(false);
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService()
                         .modifyFriendSetting(mHashMap),
                 new BaseObserver(mContext, this, true) {
@@ -172,27 +194,47 @@
 
                     @Override
                     public void onError(String message) {
+                        onSaveFailed(message);
                     }
                 });
     }
 
+    /**
+     * Ends a failed save: shows the server's message, or a generic one when it gives none, and lets
+     * the user retry. Save comes back on only if the remark box still holds text, matching the text
+     * watcher.
+     */
+    private void onSaveFailed(String message) {
+        mSaving = false;
+        ToastManage.s(mContext, TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message);
+        btn_complete.setEnabled(!TextUtils.isEmpty(edit_remark_name.getText().toString()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data are handled. The returned group id and name replace the
-        // current ones even when the name is empty.
-        if (requestCode == Constans.REQUEST_CODE_OPEN_GROUP_HOME && data != null) {
-            btn_complete.setEnabled(false);
-            mGroupId = data.getStringExtra(Constans.group_id);
-            mGroupName = data.getStringExtra(Constans.name);
-            tv_add_group_member.setText(mGroupName);
-            // Save comes back on only when both the remark box and the group label hold text. For
-            // example, remark "Tom" with an empty returned name leaves it disabled.
-            if (TextUtils.isEmpty(edit_remark_name.getText().toString()))
-                return;
-            if (TextUtils.isEmpty(tv_add_group_member.getText().toString()))
-                return;
-            btn_complete.setEnabled(true);
-        }
+        // Only results that carry data are handled; leaving the picker without a choice returns
+        // none and keeps the current group.
+        if (requestCode != Constans.REQUEST_CODE_OPEN_GROUP_HOME || data == null)
+            return;
+        String groupId = data.getStringExtra(Constans.group_id);
+        if (TextUtils.isEmpty(groupId)) {
+            // A result without a group id is no usable choice, so the current group and the save
+            // button are left as they were and the user is asked to pick again.
+            ToastManage.s(mContext, "未获取到分组信息，请重新选择");
+            return;
+        }
+        // The returned group id and name replace the current ones even when the name is empty.
+        btn_complete.setEnabled(false);
+        mGroupId = groupId;
+        mGroupName = data.getStringExtra(Constans.name);
+        tv_add_group_member.setText(mGroupName);
+        // Save comes back on only when no save is in flight and both the remark box and the group
+        // label hold text. For example, remark "Tom" with an empty returned name leaves it disabled.
+        if (mSaving || TextUtils.isEmpty(edit_remark_name.getText().toString()))
+            return;
+        if (TextUtils.isEmpty(tv_add_group_member.getText().toString()))
+            return;
+        btn_complete.setEnabled(true);
     }
 }
